Refreshing the yearly summary card does more work than the result needs. A pass with nothing pending still reads the holder and prepares values that no view receives. A pass with something pending tests the same pending bits again and again and records title states that nobody reads. Make catch_ do only the work its view writes need, with identical card output, since it probably runs for each calendar page.

catch_ takes the pending bits into the local j under the lock and clears the field. After that, every decision rests on whether j has a bit inside mask 3. The present code asks that question five times in a refreshing pass: once around the title work, once before each of the three updates that fold title presence into j, and once more before the view writes. The answer cannot change in between, because those updates only set bits from 4 up to 128, all outside the mask. The updated j is never stored back in mDirtyFlags and is only ever tested against 3 again, so the extra bits are pure waste.

A pass with nothing pending is untidy too. It sets five titles to null, reads viewModel, goes to the else branch to set three visibilities to 0, and then tests the mask again only to find that there is nothing to write. CalendarPagerAdapter marks a binding by setting bit 1 in mDirtyFlags, so this method probably runs whenever a page is bound, and it should be lean in both cases.

I want a single test of the mask, with the locals, the holder read and the view writes all inside the one block. The else branch exists only to satisfy definite assignment for a second block, so it goes once the two blocks are one. An early return would express the same thing, but it would shift the title handling out a level for no further gain. I also considered leaving the text of a hidden label alone when its title is null. That would save a real view call, but the hidden label would keep its old text, which is a change in state that I do not want here. The gain is therefore modest: the view calls remain the larger cost, and what disappears is the bookkeeping around them.

Take j equal to 1 and a holder with only stepTitle set. Today j grows to 5, then 37, then 101, and the mask still sees 1; the visibilities are 8, 8 and 0. With the single block j stays 1 and the visibilities are again 8, 8 and 0. With j equal to 0, today's code reads viewModel and assigns three zeros before writing nothing; afterwards it fails one test and leaves.

The lock section must stay exactly as it is, and viewModel must still be read after the bits are taken, so that a mark set in the meantime is kept for the next pass. A null holder still has to hide the optional pairs. Tests should pin down that case, the stepTitle-only case for both bit 1 and bit 2, and a pass with no bits set, which must leave every view untouched.

@@ -75,21 +75,18 @@
 
     @Override
     public final void catch_() {
-        int visibility;
-        int visibility2;
-        int visibility3;
         long j;
-        SpannableString calorieTitle = null;
-        SpannableString stepTitle = null;
-        String summaryTitle = null;
-        String elapsedTitle = null;
-        String subtitle = null;
         synchronized (this) {
             j = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        WorkoutWeeklyDataHolder workoutWeeklyDataHolder = viewModel;
         if ((j & 3) != 0) {
+            WorkoutWeeklyDataHolder workoutWeeklyDataHolder = viewModel;
+            SpannableString calorieTitle = null;
+            SpannableString stepTitle = null;
+            String summaryTitle = null;
+            String elapsedTitle = null;
+            String subtitle = null;
             // A null holder leaves every title null, so the first three icon and label pairs go
             // GONE and all five labels are cleared.
             if (workoutWeeklyDataHolder != null) {
@@ -102,28 +99,13 @@
             boolean hasCalorieTitle = calorieTitle != null;
             boolean hasStepTitle = stepTitle != null;
             boolean hasSubtitle = subtitle != null;
-            if ((j & 3) != 0) {
-                j |= hasCalorieTitle ? 8L : 4L;
-            }
-            if ((j & 3) != 0) {
-                j |= hasStepTitle ? 32L : 16L;
-            }
-            if ((j & 3) != 0) {
-                j |= hasSubtitle ? 128L : 64L;
-            }
             // Each pair follows the title it shows: calorieTitle drives the first pair, subtitle
             // the second and stepTitle the third, which is why visibility2 belongs to subtitle.
             // Example: a holder with only stepTitle set shows just the third icon and label.
-            visibility = hasCalorieTitle ? 0 : 8;
-            visibility2 = hasSubtitle ? 0 : 8;
-            visibility3 = hasStepTitle ? 0 : 8;
-        } else {
-            visibility = 0;
-            visibility2 = 0;
-            visibility3 = 0;
-        }
-        // The fourth and fifth labels get text only; their visibility is never changed here.
-        if ((j & 3) != 0) {
+            int visibility = hasCalorieTitle ? 0 : 8;
+            int visibility2 = hasSubtitle ? 0 : 8;
+            int visibility3 = hasStepTitle ? 0 : 8;
+            // The fourth and fifth labels get text only; their visibility is never changed here.
             firstIcon.setVisibility(visibility);
             BindingAdapters.setText(firstLabel, calorieTitle);
             firstLabel.setVisibility(visibility);
